The messages tests repeat the same scaffolding almost everywhere. Every wait for a label rebuilds an anonymous Callable around a findViewById cast. Conversation rows are reached through the same long view-holder chain each time. Opening a chat-input extra repeats the same two calls. ChatInfo is cast out of intents in three places. The login preferences are written in two places, and looper idling and application-shadow lookups are spelled out inline. The tests should read as the steps they check, with each piece of plumbing written once. Every check, wait description and order of events must stay exactly as it is.

This test class drives the chat, conversation list and send-message buttons against StandInService. Most of its length is not the checks themselves but plumbing written out again each time. I want to fold that plumbing into a few small private helpers so each test shows what it checks. Every assertion, wait description and order of operations has to stay as it is. This is a test file, so nothing may be loosened.

The largest repetition is waiting until a TextView shows a given string. The station test does it for the store name with an inline cast, `((TextView) store.findViewById(R.id.store_info_store_name)).getText().toString()`. It then does it again for the card with `shown(chat, R.id.message_shop_name)`. The unread test does the same for "鹏城快运". Each of these is a six-line anonymous `Callable<Boolean>` whose body differs only in the screen, the id and the expected text. `shown` already exists, but it takes a `MessageActivity`, so the store screen cannot use it. That is why the store wait spells the cast out by hand.

I widen `shown` to take any `Activity`. It is private and only reads `findViewById`, so every current call still compiles and returns the same string. On top of it I add a `waitForText(what, screen, id, text)` that wraps `waitFor(what, ...)` around `text.equals(shown(screen, id))`. I keep the description as a parameter rather than deriving it from the text. The existing waits pass "the station" and "the station card", and a timeout should keep reporting exactly those words.

For the store wait, the old condition was `"穗通物流货站".equals(<store name text>)`. The new one is `"穗通物流货站".equals(shown(store, R.id.store_info_store_name))`, which is the same expression with the operands in the same order. So an empty name gives false under both, and a null TextView would throw a NullPointerException under both. For the card waits the body is character for character what `shown` already did.

The second pattern is reaching a conversation row. The long press in the station test, the click on row 1 and the click on row 0 in the unread test all write `conversations.getConversationList().findViewHolderForAdapterPosition(n).itemView`. I add `row(conversations, position)` returning that item view. I deliberately leave the `layout(conversations)` calls where they are instead of folding a layout into `row`. In the unread test, row 0 is clicked after the c_202 chat has opened and without a fresh layout. A hidden re-layout there could rebind rows after the unread count changed. That would quietly change what the test exercises. The helper's comment says the list has to be laid out first, as the header comment already explains.

The third pattern is opening an extra action under the chat input. The station test clicks the more button and then taps "快捷短语". The custom-message test clicks the more button and then taps "位置". `tapMoreAction(chatLayout, action)` does exactly those two steps in the same order. Because `tap` still idles the main looper after the click, the dialog or the location picker start is queued just as before. `ShadowDialog.getLatestDialog()` and `started(SendLocationActivity.class)` therefore see the same things.

ChatInfo is pulled out of an intent in three places: the chat's own intent in the unread test and the started MessageActivity intent twice in the order/receipt test. Each time it is `(ChatInfo) x.getSerializableExtra("chatInfo")`, and the receipt one is wrapped in extra parentheses to reach `getId()`. `chatInfoOf(intent)` performs the cast once. Combined with `started(MessageActivity.class)`, the receipt assertion becomes a plain `chatInfoOf(started(MessageActivity.class)).getId()`. It still consumes the same queued intents in the same order.

The login state is written twice: `logIn` sets the token and user ID, and the failed-login test repeats those two setter lines before making the service unreachable. That test must not call `StandInService.login`, so it cannot use `logIn`. I split out `writeLoginState()` for the two preference writes and have `logIn` call it before logging ME in. The failed-login test calls `writeLoginState()` directly. The values stay "seed-token-13800000001" and "10001". I rewrite `logIn`'s doc comment, since it described the duplication that no longer exists, and give the new helper its own comment.

The smaller repetitions are `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(RuntimeEnvironment.getApplication())`. The first appears in `tap`, after the typed-and-phrased messages arrive, after the popup delete, after the third c_202 delivery and after the location result. The second appears twice in `started`, once for the popup window and once in the final "no other screen" check. I add `drainMainLooper()` and `appShadow()`. `shadowOf(Application)` already returns a `ShadowApplication`, so `appShadow()` declares that type and needs an import of `org.robolectric.shadows.ShadowApplication`. Both `getNextStartedActivity()` and `getLatestPopupWindow()` are already called on that object today.

I avoid short names like `idle()` or `app()` on purpose. The test base class may well define static helpers of its own, and a private static method with the same signature would fail to compile if it hid a public one. A descriptive name like `drainMainLooper` keeps that risk low without guessing at the base class.

I also considered rewriting `waitForShown` and `waitForMessages` in terms of the new helper. They check different things, though: the whole decor view for any matching text, and an exact message count in the service. They are already single helpers called from several places. Merging them would give one helper with mode flags, which is less clear than what exists, so they stay.

The edge cases are mostly about ordering. `started` still discards non-matching intents as it goes, and `appShadow()` returns a fresh shadow lookup each call just as the inline form did. So the final `assertNull(appShadow().getNextStartedActivity())` still proves that the coupon, invitation and location taps started nothing else. In the station test, the long press, popup lookup, item click and looper drain still happen in that sequence. So `rows.getItemCount()` dropping from 1 to 0 and the empty `StandInService.conversations(ME)` are checked after the same work has run.

A reader can verify the result against the behaviour it pins down. The station test still waits for "穗通物流货站" twice and checks the counts line, 9 phrases and 3 messages with c_201. The unread test still sees pyps pinned, c_202 at 2 then 3 unread, "未设置昵称" as the ChatInfo name and 0 unread after opening. The failed-login test still toggles the retry view. The custom-message test still expects 6 messages, the fallback texts and the coupon "￥19.99". The order test still expects c_201 and "穗通物流货站" from both screens. All of these now read as a sequence of named steps rather than nested casts and anonymous classes.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -63,12 +64,20 @@
     private static final String ME = "d_10001";
 
     /**
-     * Writes the token and user ID and logs ME in to StandInService; the failed-login test writes
-     * the same two values but skips the IM login.
-     */
-    private static void logIn() {
+     * Writes the token and user ID that logIn and the failed-login test share, without touching
+     * the IM service.
+     */
+    private static void writeLoginState() {
         CarPreferences.setToken("seed-token-13800000001");
         CarPreferences.setUserID("10001");
+    }
+
+    /**
+     * Writes the login state and logs ME in to StandInService; the failed-login test writes the
+     * same state but skips the IM login.
+     */
+    private static void logIn() {
+        writeLoginState();
         StandInService.login(ME);
     }
 
@@ -133,15 +142,25 @@
             v = (View) v.getParent();
         }
         v.performClick();
+        drainMainLooper();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the application, which records started activities and shown popups. */
+    private static ShadowApplication appShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static Intent started(Class<? extends Activity> type) {
         // Discards queued starts of other activities until one for type; the intents skipped on
         // the way are consumed and a later call cannot see them.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = appShadow().getNextStartedActivity();
         while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = appShadow().getNextStartedActivity();
         }
         assertNotNull("not started: " + type.getSimpleName(), intent);
         return intent;
@@ -157,8 +176,35 @@
         });
     }
 
-    private static String shown(MessageActivity chat, int id) {
-        return ((TextView) chat.findViewById(id)).getText().toString();
+    /** The text of the TextView with id on screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, as what, until the TextView with id on screen shows text. */
+    private static void waitForText(String what, final Activity screen, final int id, final String text) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(shown(screen, id));
+            }
+        });
+    }
+
+    /** The item view of the conversation row at position; the list has to be laid out first. */
+    private static View row(ConversationLayout conversations, int position) {
+        return conversations.getConversationList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the extra actions under the chat input and taps the one named action. */
+    private static void tapMoreAction(ChatLayout chatLayout, String action) {
+        chatLayout.getInputLayout().getMoreButton().performClick();
+        tap(chatLayout.getInputLayout(), action);
+    }
+
+    /** The ChatInfo an intent for MessageActivity carries. */
+    private static ChatInfo chatInfoOf(Intent intent) {
+        return (ChatInfo) intent.getSerializableExtra("chatInfo");
     }
 
     private static ConversationLayout messagesTab() {
@@ -178,22 +224,12 @@
         // Opens station 101; the wait below holds once the station's name is loaded.
         final StoreInfoActivity store = Robolectric.buildActivity(StoreInfoActivity.class,
                 new Intent().putExtra("storeId", "101")).setup().get();
-        waitFor("the station", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "穗通物流货站".equals(((TextView) store.findViewById(R.id.store_info_store_name)).getText().toString());
-            }
-        });
+        waitForText("the station", store, R.id.store_info_store_name, "穗通物流货站");
         click(store, R.id.store_info_send_message);
         final MessageActivity chat = nextActivity(MessageActivity.class);
         // The chat's navigation bar shows the station's name as its title.
         assertEquals("穗通物流货站", ((com.cydavel.core.widget.NavigationBarView) chat.findViewById(R.id.message_bar)).getTitleView().getText().toString());
-        waitFor("the station card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "穗通物流货站".equals(shown(chat, R.id.message_shop_name));
-            }
-        });
+        waitForText("the station card", chat, R.id.message_shop_name, "穗通物流货站");
         // The card's counts line must follow the pattern 固定项目 n | 线路 n | 下单 n.
         assertTrue(shown(chat, R.id.message_shop_project).matches("固定项目 \\d+ \\| 线路 \\d+ \\| 下单 \\d+"));
         assertEquals("已关注", shown(chat, R.id.message_shop_signing));
@@ -204,9 +240,8 @@
         ChatLayout chatLayout = chat.findViewById(R.id.message_chat_layout);
         chatLayout.getInputLayout().getInputText().setText("明天几点装货？");
         chatLayout.getInputLayout().getSendButton().performClick();
-        chatLayout.getInputLayout().getMoreButton().performClick();
         // Opens the quick phrases from the extra actions.
-        tap(chatLayout.getInputLayout(), "快捷短语");
+        tapMoreAction(chatLayout, "快捷短语");
         Dialog quick = ShadowDialog.getLatestDialog();
         RecyclerView phrases = quick.findViewById(R.id.custom_quick_message_rv);
         layout(phrases);
@@ -217,7 +252,7 @@
         assertTrue(!quick.isShowing());
         // The greeting, the typed text and the phrase make 3 messages.
         waitForMessages("c_201", 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         layout(chatLayout.getMessageLayout());
         assertNotNull(find(chatLayout.getMessageLayout(), "老板，多来几单，万一成了呢！"));
         assertNotNull(find(chatLayout.getMessageLayout(), "明天几点装货？"));
@@ -232,12 +267,12 @@
 
         layout(conversations);
         // A long press on the row opens the popup menu whose first action is 删除聊天.
-        conversations.getConversationList().findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(conversations, 0).performLongClick();
+        PopupWindow pop = appShadow().getLatestPopupWindow();
         ListView actions = pop.getContentView().findViewById(R.id.pop_menu_list);
         assertEquals("删除聊天", ((TextView) actions.getAdapter().getView(0, null, actions)).getText().toString());
         actions.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Deleting removes the row from the adapter and the conversation from StandInService.
         assertEquals(0, rows.getItemCount());
         assertTrue(StandInService.conversations(ME).isEmpty());
@@ -264,33 +299,28 @@
 
         // a newer message from the station does not move it above the pinned conversation
         StandInService.deliver("c_202", ME, text("三单"));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals("pyps", rows.getItem(0).getId());
         // The third message raises the unread count to 3 without reordering the rows.
         assertEquals(3, rows.getItem(1).getUnRead());
 
         layout(conversations);
         // Opening the second row opens the c_202 chat.
-        conversations.getConversationList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(conversations, 1).performClick();
         final MessageActivity chat = nextActivity(MessageActivity.class);
         // The chat records c_202 as the chat currently open.
         assertEquals("c_202", FinalText.currentChatId);
         // The ChatInfo carries the name 未设置昵称, while the card loads the station name 鹏城快运
         // separately.
-        assertEquals("未设置昵称", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getChatName());
-        waitFor("the station card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "鹏城快运".equals(shown(chat, R.id.message_shop_name));
-            }
-        });
+        assertEquals("未设置昵称", chatInfoOf(chat.getIntent()).getChatName());
+        waitForText("the station card", chat, R.id.message_shop_name, "鹏城快运");
         // Opening the chat clears its unread count; conversation 1 in StandInService's list is
         // taken to be c_202.
         assertEquals(0, StandInService.conversations(ME).get(1).getUnreadMessageNum());
         // Reading the chat leaves its 3 messages unchanged.
         assertEquals(3, StandInService.messages(ME, "c_202").size());
 
-        conversations.getConversationList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(conversations, 0).performClick();
         MessageActivity system = nextActivity(MessageActivity.class);
         // The pyps chat hides the station card.
         assertEquals(View.GONE, system.findViewById(R.id.message_shop_layout).getVisibility());
@@ -298,8 +328,7 @@
 
     @Test
     public void failedImLoginShowsRetryThatLogsInAgain() {
-        CarPreferences.setToken("seed-token-13800000001");
-        CarPreferences.setUserID("10001");
+        writeLoginState();
         // A message is seeded before the failure, so the list has a row to show once login works.
         StandInService.deliver("c_203", ME, text("您好"));
         // With the service unreachable, the IM login fails when the messages tab opens.
@@ -340,8 +369,7 @@
 
         // the driver sends a location picked on the map
         ChatLayout chatLayout = chat.findViewById(R.id.message_chat_layout);
-        chatLayout.getInputLayout().getMoreButton().performClick();
-        tap(chatLayout.getInputLayout(), "位置");
+        tapMoreAction(chatLayout, "位置");
         Intent pick = started(SendLocationActivity.class);
         // Answers the picker with result code 10022 and desc, address, lat and lng, the same
         // extras the picker test in MapsTest reads from its result.
@@ -349,7 +377,7 @@
                 .putExtra("lat", 23.3).putExtra("lng", 113.4));
         // 5 delivered messages plus the sent location make 6.
         waitForMessages("c_201", 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         View list = chatLayout.getMessageLayout();
         layout(list);
@@ -372,7 +400,7 @@
         assertEquals(23.3, location.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(113.4, location.getDoubleExtra("lng", 0), 1e-9);
         // No other screen was started by these taps.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(appShadow().getNextStartedActivity());
     }
 
     @Test
@@ -384,7 +412,7 @@
         // Waits until the shipper's name is on screen before using the send-message button.
         waitForShown(details, "穗通物流货站");
         click(details, R.id.line_waybill_details_send_message);
-        ChatInfo chat = (ChatInfo) started(MessageActivity.class).getSerializableExtra("chatInfo");
+        ChatInfo chat = chatInfoOf(started(MessageActivity.class));
         assertEquals("c_201", chat.getId());
         assertEquals("穗通物流货站", chat.getChatName());
         // The details screen finishes after opening the chat.
@@ -395,7 +423,7 @@
         waitForShown(receipt, "穗通物流货站");
         click(receipt, R.id.upload_receipt_send_message);
         // The receipt screen of order L2024050006 opens the same c_201 chat.
-        assertEquals("c_201", ((ChatInfo) started(MessageActivity.class).getSerializableExtra("chatInfo")).getId());
+        assertEquals("c_201", chatInfoOf(started(MessageActivity.class)).getId());
     }
 
     /** Opened without its chat (e.g. from a notification), the chat screen closes instead of crashing. */
